Fill-in-the-blank practice pages sometimes highlight the wrong part of the sentence. The practice word is colored at its first raw occurrence, even when that occurrence sits inside a longer word. A short word can then light up a few letters in the middle of an earlier word, while the actual target word later in the sentence stays plain.

The highlight should land on the first place where the word stands as a word of its own. Sentences where it only appears inside other words, or not at all, should look exactly as they do now.

In `initViews`, the sentence is wrapped in a `SpannableStringBuilder` and a blue `ForegroundColorSpan` is applied from `getSentence().indexOf(getWord())` for `getWord().length()` characters. The guard is `contains`. Both checks are plain substring searches, so neither cares what surrounds the match. The comment above them says that only the first occurrence is colored, and the code does exactly that.

The trouble is that the first occurrence is not always the word the exercise is about. Practice words are often short. In Persian text, as in any language, a short word easily appears as a run of letters inside a longer word earlier in the sentence. The span then covers part of that longer word. The learner sees a few highlighted letters that mean nothing, and the real target goes unmarked. This is a defect in how the existing highlighting picks its position, not a matter of taste.

Take the sentence "the catalog lists the cat" with the word "cat". Today `indexOf` returns 4, so characters 4 to 7 of "catalog" turn blue. The intended word starts at 22 and ends at the end of the string, 25, and it stays uncolored. With the change, the first candidate at 4 is rejected because the character at 7 is the letter 'a'. The search then continues with `indexOf("cat", 5)`, finds 22, sees a space at 21 and the end of the string at 25, and colors 22 to 25.

I want the search to keep every behaviour that is fine today. If the word never stands alone, for example the sentence "catalog" with the word "cat", I fall back to the first raw occurrence, here 0. That matches what is colored now, so no item loses its highlight. If the word is missing, the result is -1 and nothing is colored, as with the current `contains` check. An empty word currently passes `contains` and gives index 0 with a zero-length span. I return the first index directly in that case, so the outcome is the same. A null word still throws inside the try, and the existing empty catch still absorbs it. No new failure path appears, and the span flag `SPAN_INCLUSIVE_INCLUSIVE` and the color stay as they are.

I keep this local to the file as a small static helper that returns a start index, plus a boundary test for one character position. I considered a regular expression with `\b`. Java's default word boundary is ASCII-oriented unless Unicode flags are set, and the word would need quoting. For Persian text that is more fragile than checking characters directly. `Character.isLetterOrDigit` already understands Persian and Arabic letters and digits, so a position counts as a boundary when it is outside the string or holds a character that is neither a letter nor a digit. I also treat non-spacing marks as part of a word, using `Character.getType(c) == Character.NON_SPACING_MARK`. Otherwise a vowel mark on the preceding letter would look like a gap, and a fragment after it would wrongly pass as a standalone word. The cost is that a target followed directly by a mark may not qualify. In that case it simply falls back to today's first-occurrence behaviour, unless a clean occurrence exists later.

I deliberately do not normalize the sentence or word with `Util.makeStringPure` for this search, even though grading uses it. That normalization probably changes string lengths or characters, so its indices would not map back onto the displayed `SpannableStringBuilder`. Highlighting has to work on the raw sentence.

The loop advances with `indexOf(word, start + 1)` rather than `start + word.length()`. Overlapping occurrences are therefore still examined, and a whole-word match right after a partial one cannot be skipped. Each step moves forward by at least one, so the loop ends once `indexOf` returns -1.

Some comments become false. The note inside the try says that only the first occurrence is colored, so I rewrite it to describe the whole-word preference and the fallback. I keep its remarks about an absent word and the catch. The `initViews` doc and the class header both say the word is colored in the sentence, and I add that it prefers a standalone occurrence. The header needs a small reflow of its lines. Nothing outside the file is affected. `newInstance`, its argument, and what `PracticeAdapter` passes in are unchanged, and grading does not depend on where the span sits.

A test should pin down the helper on a few strings. "the catalog lists the cat" with "cat" gives 22. "catalog" with "cat" gives 0. "dog" with "cat" gives -1. An empty word gives 0. "cat, cat" with "cat" gives 0, because the first occurrence is already bounded by the start of the string and a comma. The test should also cover a match at the very end of the sentence and a match preceded by a letter carrying a mark. In both, the boundary check must not read past either end of the string.

Beyond those cases, the visible result on a device is the only behaviour change. On items where the word also appears embedded earlier, the blue span moves to the standalone word. Every other item renders identically.

@@ -1,7 +1,8 @@
 /*
  * Shows one fill-in-the-blank practice item, loaded from the database by id, with its target word
- * colored in the sentence, and grades the answer the user types. onCreate must run first, because
- * it loads the Practice_17 record and the host PracticeActivity that initViews and every listener
+ * colored in the sentence where it stands as a whole word, and grades the answer the user types.
+ * onCreate must run first, because it loads the Practice_17 record and the host PracticeActivity
+ * that initViews and every listener
  * use. Typing sets the check view's look, stores the text in userAnswer and installs the handler
  * on the activity's shared next button. Grading starts from either the in-field check view or the
  * next button tagged "Check". It normalizes both sides and accepts any of four stored answers.
@@ -198,7 +199,8 @@
 
     /**
      * Fills the header, page number and number badge from the record and the activity, sets the
-     * field's input type and colors the practice word in the sentence.
+     * field's input type and colors the practice word in the sentence, at the first place where it
+     * stands as a whole word if there is one.
      */
     private void initViews(View startView) {
         TextView practiceHeader = startView.findViewById(R.id.practice_title_text);
@@ -225,15 +227,49 @@
         final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(61, 90, 254));
 
         try {
-            // Only the first occurrence of the word is colored. If the word is absent, the
-            // sentence shows uncolored, and the empty catch also absorbs failures such as a null
-            // word.
-            if (practice_17.getSentence().contains(practice_17.getWord()))
-                sb.setSpan(fcs, practice_17.getSentence().indexOf(practice_17.getWord()), practice_17.getSentence().indexOf(practice_17.getWord()) + practice_17.getWord().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // One occurrence of the word is colored: the first one that stands as a whole word,
+            // so a match inside a longer word earlier in the sentence is skipped. If the word only
+            // appears inside other words, its first occurrence is colored instead. If the word is
+            // absent, the sentence shows uncolored, and the empty catch also absorbs failures such
+            // as a null word.
+            int wordStart = findWordStart(practice_17.getSentence(), practice_17.getWord());
+            if (wordStart >= 0)
+                sb.setSpan(fcs, wordStart, wordStart + practice_17.getWord().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception E) {
         }
 
         sentence.setText(sb);
+    }
+
+    /**
+     * Returns where the word first stands alone in the sentence, with no letter, digit or
+     * non-spacing mark directly before or after it. If every occurrence sits inside a longer word,
+     * the first occurrence is returned, and -1 if the word does not occur at all.
+     */
+    private static int findWordStart(String sentence, String word) {
+        int first = sentence.indexOf(word);
+        if (first < 0 || word.isEmpty())
+            return first;
+
+        int start = first;
+        while (start >= 0) {
+            if (isWordBoundary(sentence, start - 1) && isWordBoundary(sentence, start + word.length()))
+                return start;
+            start = sentence.indexOf(word, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * True when the position lies outside the sentence or holds a character that can't be part of
+     * a word.
+     */
+    private static boolean isWordBoundary(String sentence, int index) {
+        if (index < 0 || index >= sentence.length())
+            return true;
+
+        char c = sentence.charAt(index);
+        return !Character.isLetterOrDigit(c) && Character.getType(c) != Character.NON_SPACING_MARK;
     }
 
 
